A failed download shows the redownload icon, but tapping it does nothing, so the only way to retry is to delete the row and queue the video again. A tap on a failed row should retry the download. It should use the same network rules as resuming a paused row, and it should not restart when there is not enough free space.

In doAction the switch covers three groups. Downloading, preparing and waiting cancel the task. Paused goes through the network checks before it calls startTask. Completed opens the player. Every other state falls to the default branch, whose comment says outright that failed does nothing. On the drawing side, the failed state gets the download_redownload_bg icon, so the row offers an action that the tap handler never performs. That mismatch is the gap.

The paused branch already does what a retry needs. It checks that a network is available. It honours settingsStore.isNetworkDownload(). It shows the mobile-data dialog on anything other than Wi-Fi and calls mDownloadManager.startTask(id) only on confirm, or with no network it shows the no-network notice and does not call startTask. I don't want to copy that block or move it into a helper. I would rather put a STATE_FAILED case directly above STATE_PAUSED and let it fall through, so both retry paths stay identical. I am assuming startTask restarts a failed task the same way it resumes a paused one. That probably holds, but it still has to be checked against DownloadManager.

One check belongs only to the failed case. bindDownloadView cancels a running task when StorageUtils.getSdcardAvailableSize() is below total minus current, and a retry should not start a download that is already short of space. Before falling through, the failed case looks up the task with getTask(id), compares its missing bytes against the free space, and shows the existing lack_of_space toast and breaks if they don't fit. If the task is null, or total is still 0, the missing count is not positive, so the retry goes ahead. The default comment must then stop naming failed.

Example: a failed task has total 734003200 and current 629145600, so 104857600 bytes are missing. Today a tap does nothing in either case. After the change, with 50 MB free the user sees the lack-of-space toast and the task stays failed. With 200 MB free on Wi-Fi, startTask(id) runs, and on mobile data without the setting, the confirmation dialog appears first. A test should pin down both outcomes. It should also check that taps on downloading, paused and completed rows behave as before.

@@ -356,6 +356,17 @@
                 // task; the icon changes on the next bind.
                 mDownloadManager.cancelTask(id);
                 break;
+            case DownloadTask.STATE_FAILED:
+                // A failed row shows the redownload icon. The retry is refused when free space is
+                // below the bytes still missing, as the check in bindDownloadView would cancel it.
+                DownloadTask failedTask = mDownloadManager.getTask(id);
+                if (failedTask != null
+                        && StorageUtils.getSdcardAvailableSize() < failedTask.getTotal() - failedTask.getCurrentPos())
+                {
+                    ToastUtils.showStatusRes(R.string.lack_of_space, ToastUtils.ToastType.OK);
+                    break;
+                }
+                // Falls through, so a retry passes the same network checks as a resume.
             case DownloadTask.STATE_PAUSED:
                 if (NetworkManager.getInstance().isNetworkAvailable())
                 {
@@ -446,7 +457,7 @@
                     VideoViewBuffer.startPlayer(mContext, video.getLocalSaveFilePath(), vd, true);
                 }
                 break;
-            // Failed and any other states do nothing on a tap.
+            // Any other states do nothing on a tap.
             default:
                 break;
         }
